The Integer-typed flags in ConfigFlag.get() each repeat the same reading steps. For 9 flags, each branch loads the flag registry, touches the holder, reads the value as a Long and narrows it to int. The narrowing rule is explained only on the first of them. A new integer flag must copy all of this by hand, and one copy could cast differently from the rest without anyone noticing. I want these flags read one shared way, with the narrowing rule stated once. Every flag must return the same value and type as it does today.

Each branch of get() in ConfigFlag except case 11 follows the same template. It reads FlagRegistry.flags into a local that is never used. It then calls a holder's get() and discards the result. Finally it asks a group factory for a flag and casts what comes back. Most branches use h4_2.b and j4_2.a. For the Integer-typed flags the template also unboxes a Long, takes longValue() and casts to int. The return type of get() is Object, so the int is boxed to an Integer on the way out.

The Integer-typed branches that read through h4_2 and j4_2 are cases 2, 3, 7, 17, 18, 20, 22, 24 and 28. Each spells out the four steps in full, and several wrap the long expression over two lines. Only case 2 carries the comment on what the narrowing does: it keeps the low 32 bits. The other eight repeat the cast without that explanation. This is the real weakness. If someone adds a new integer flag, or edits one of these, nothing ties the cast to the others. A later branch written as an (Integer) cast, or one that returns the Long unnarrowed, would hand its caller a different type. That would surface as a ClassCastException far away in whoever casts the result.

My plan is a private static method, readIntFlag, that takes the name, the default and the number. It does exactly what those branches do now, in the same order. First it reads FlagRegistry.flags into a local, so that FlagRegistry's class is initialised before the flag is built. Then it calls h4_2.b.get(). Then it calls j4_2.a.v(name, defaultValue, number).get(), casts to Long and narrows with (int) longValue(). Each of the nine branches shrinks to a single return of readIntFlag with the same three arguments it passes today.

The narrowing comment moves to the method's Javadoc, where it covers every integer flag and not just one. Case 2 keeps a short note pointing at the shared reader. Case 7 keeps its warning that the default is negative. That warning is about this one flag's value, not about how it is read, so it belongs next to the call.

I thought about going further. One option is a matching reader for the Long-typed j4_2 branches. Another is a reader for the String branches that go through E, and another for the Boolean branches built with p. That would shorten the switch even more. But it would touch almost every case, and the Long, String and Boolean branches have no shared conversion step that can drift. Their only duplication is the two-line prelude.

The int branches are different because they carry a small piece of logic, the unbox-and-narrow, and that logic is repeated word for word. Limiting the change to them keeps it focused on the one thing that can go wrong. The Long, String and Boolean branches keep their current form.

I also left case 21 alone. It reads through w5_2.b and y5_2.a rather than h4_2 and j4_2. Folding it into the same method would mean passing the holder and the factory in as parameters. That complicates the method for a single test flag, and the source classes differ in ways I would rather not abstract over. Its comment says it is narrowed to int like the other integer flags. That stays true, since the narrowing expression is the same one readIntFlag uses.

Behaviour must not change for any caller, and I checked each point. The side effects happen in the same order: the static field read, then h4_2.b.get(), then the flag lookup. Moving the field read into a static method still performs the getstatic, so class initialisation is triggered exactly as before. The j4_2.a.v call gets a String, a long and an int, the same parameter types the literal calls resolve to, so the same overload is chosen. The helper returns a primitive int, and returning it from get() autoboxes it to Integer, just as the current (int) expression does. So callers casting to Integer keep working.

Nothing stored or sent changes. The flag names, the defaults such as 1000L, 10L, -1L, 6L, 4L, 100L, 27L, 7L and 16L, and the numbers 74, 79, 41, 81, 17, 72, 23, 25 and 59 are all passed through exactly as they appear today.

Two examples show this. Take retryCount, which is ConfigFlag(17), when no override is stored. Today the branch reads the Long 6 and returns Integer 6. With the change, readIntFlag("measurement.upload.retry_count", 6L, 81) reads the same Long 6 and also returns Integer 6. Now take maxErrorEventsPerDay, ConfigFlag(2), with a stored value of 4294967297. Today the int cast keeps the low 32 bits and the caller gets 1. The shared reader applies the same cast, so the caller still gets 1. A value such as 1000 passes through unchanged either way.

A few smaller points follow from this. The shortened branches drop their braces, since each holds a single return statement. They no longer declare the flags local, so no case-scoped name clashes arise. The untouched branches keep their brace blocks with their own flags locals, so nothing there changes. The default branch, which covers index 29 and every unmatched index, stays as it is. ConfigFlag(30) and ConfigFlag(-1) still return the bundle_for_all_apps_on_backgrounded Boolean.

A test should pin down two things for each of the nine constants. First, get() returns an Integer and not a Long. Second, with no overrides, that Integer equals the default written in the call. It should also check one Long-typed constant, such as configCacheTime, to confirm it still returns a Long. Where the test setup can inject a stored value above Integer.MAX_VALUE for one of these flags, it should assert the low-32-bit result, so the narrowing rule stays fixed in one place.

@@ -80,6 +80,20 @@
   }
 
   /**
+   * Reads an Integer-typed flag through the h4_2 and j4_2 pair, loading the flag registry and the
+   * holder first as the other branches of get() do. The value is read as Long and narrowed with an
+   * int cast, which keeps the low 32 bits: a stored 4294967297 would come back as 1, while a
+   * default such as 1000 passes through unchanged.
+   */
+  private static int readIntFlag(String name, long defaultValue, int number) {
+    // Reading this static field makes sure FlagRegistry's class is initialized before the flag is
+    // built; the local itself is never used afterwards.
+    List flags = FlagRegistry.flags;
+    h4_2.b.get();
+    return (int) ((Long) j4_2.a.v(name, defaultValue, number).get()).longValue();
+  }
+
+  /**
    * Nothing is stored between calls, so every call builds the flag lookup again and reads it
    * afresh.
    */
@@ -105,22 +119,10 @@
               .get();
         }
       case 2:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          // Integer-typed flags are read as Long and narrowed with an int cast, which keeps the
-          // low 32 bits: a stored 4294967297 would come back as 1, while the default of 1000
-          // passes through unchanged.
-          return (int) ((Long) j4_2.a.v("measurement.upload.max_error_events_per_day", 1000L, 74).get())
-              .longValue();
-        }
+        // Integer-typed flags share readIntFlag, so they all narrow from Long to int the same way.
+        return readIntFlag("measurement.upload.max_error_events_per_day", 1000L, 74);
       case 3:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          return (int) ((Long) j4_2.a.v("measurement.upload.max_realtime_events_per_day", 10L, 79).get())
-              .longValue();
-        }
+        return readIntFlag("measurement.upload.max_realtime_events_per_day", 10L, 79);
       case 4:
         {
           List flags = FlagRegistry.flags;
@@ -149,12 +151,8 @@
           return (Long) j4_2.a.v("measurement.sgtm.upload.retry_max_wait", 7200000L, 57).get();
         }
       case 7:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          // The default is negative, so callers of this flag must be ready to receive -1.
-          return (int) ((Long) j4_2.a.v("measurement.sgtm.batch.retry_max_count", -1L, 41).get()).longValue();
-        }
+        // The default is negative, so callers of this flag must be ready to receive -1.
+        return readIntFlag("measurement.sgtm.batch.retry_max_count", -1L, 41);
       case 8:
         {
           List flags = FlagRegistry.flags;
@@ -216,18 +214,9 @@
           return (Long) j4_2.a.v("measurement.upload.initial_upload_delay_time", 15000L, 69).get();
         }
       case 17:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          return (int) ((Long) j4_2.a.v("measurement.upload.retry_count", 6L, 81).get()).longValue();
-        }
+        return readIntFlag("measurement.upload.retry_count", 6L, 81);
       case 18:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          return (int) ((Long) j4_2.a.v("measurement.lifetimevalue.max_currency_tracked", 4L, 17).get())
-              .longValue();
-        }
+        return readIntFlag("measurement.lifetimevalue.max_currency_tracked", 4L, 17);
       case 19:
         {
           List flags = FlagRegistry.flags;
@@ -235,11 +224,7 @@
           return (Long) j4_2.a.v("measurement.service_client.reconnect_millis", 1000L, 37).get();
         }
       case 20:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          return (int) ((Long) j4_2.a.v("measurement.upload.max_bundles", 100L, 72).get()).longValue();
-        }
+        return readIntFlag("measurement.upload.max_bundles", 100L, 72);
       case 21:
         {
           List flags = FlagRegistry.flags;
@@ -249,12 +234,7 @@
           return (int) ((Long) y5_2.a.v("measurement.test.int_flag", -2L, 3).get()).longValue();
         }
       case 22:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          return (int) ((Long) j4_2.a.v("measurement.upload.max_item_scoped_custom_parameters", 27L, 23).get())
-              .longValue();
-        }
+        return readIntFlag("measurement.upload.max_item_scoped_custom_parameters", 27L, 23);
       case 23:
         {
           List flags = FlagRegistry.flags;
@@ -263,12 +243,7 @@
         }
 
       case 24:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          return (int) ((Long) j4_2.a.v("measurement.rb.attribution.client.min_ad_services_version", 7L, 25)
-              .get()).longValue();
-        }
+        return readIntFlag("measurement.rb.attribution.client.min_ad_services_version", 7L, 25);
       case 25:
         {
           List flags = FlagRegistry.flags;
@@ -289,12 +264,7 @@
           return (String) j4_2.a.E(64, "measurement.rb.attribution.query_parameters_to_remove", "").get();
         }
       case 28:
-        {
-          List flags = FlagRegistry.flags;
-          h4_2.b.get();
-          return (int) ((Long) j4_2.a.v("measurement.rb.attribution.max_retry_delay_seconds", 16L, 59).get())
-              .longValue();
-        }
+        return readIntFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 59);
 
       // Covers index 29 and every unmatched index, so a ConfigFlag built with 30 or -1 returns the
       // bundle_for_all_apps_on_backgrounded Boolean.
